The clipboard search prompt in the super-search header is hard to get rid of. Closing it only hides it until the fragment is resumed or shown again. As long as the clipboard still holds the same text, the prompt comes straight back. The same happens after the user has already searched that text from the prompt, which makes the prompt feel like nagging. Once the user has closed the prompt or searched from it, it should stay away for that exact clipboard text. It should appear again only when the clipboard holds something new. This should also hold when the fragment is recreated.

Today the prompt is driven entirely by the clipboard. In `onResume`, and in `onHiddenChanged` when the fragment becomes visible, the code calls `getCopy(getActivity())`. If the trimmed text is not empty, it makes `rlPoupWindow` visible and puts the text into `tvPopupTitle`. The close button in `initPopup` does nothing but set `rlPoupWindow` to `GONE`. Nothing records that the user has already dealt with this text. On the next resume the check runs again, finds the same text and shows the prompt again.

Several ordinary actions trigger that resume. Tapping either popup search button starts `SearchDataActivity` with the clipboard text as `temp`. When the user presses back, `onResume` runs and shows the prompt for the text they just searched. The comment in the hidden branch of `onHiddenChanged` describes this as intended: the prompt "comes back on the next show or resume while the clipboard still has text". That is the behaviour I want to change, so that comment has to change too.

Here is a concrete case. The user copies "sneakers" and opens the tab, and the prompt shows "sneakers". They tap close and the prompt hides. They switch to another tab and back, so `onHiddenChanged(false)` runs, and the prompt shows "sneakers" again. After the change, closing stores "sneakers" as the dismissed text, and switching back leaves the prompt hidden. If the user then copies "boots", the next resume or show sees text that differs from the dismissed one and shows "boots".

The fix needs one piece of state: the clipboard text the user has already handled. I add a `dismissedCopy` field that starts as null. A null value never matches a real clipboard string, so the first prompt behaves exactly as it does today. The close button sets this field to the text the prompt is showing, read from `tvPopupTitle`, and then hides the prompt as before.

I read the shown text rather than calling `getCopy` again on purpose. Suppose the clipboard changes while the prompt is on screen. The user dismissed what they saw, not the new clipboard contents. The next resume then writes the new text into the title, so the prompt appears with the new text. That is what the user would expect.

Both popup search buttons should count as handling the text as well. The two listeners repeat the same four lines and differ only in the `type` extra, so I move that body into one private helper that takes the search type. The helper reads the clipboard once. It records that value as `dismissedCopy`, hides the prompt and starts `SearchDataActivity` with the same `type` and `temp` extras as today. `temp` is still `copy + ""`, so the text the activity receives does not change.

Hiding the prompt before leaving is new. Without it the prompt would still be visible when the user comes back, because the new show check only stops it from being shown again. It never hides a prompt that is already visible.

On the showing side, `onResume` and the visible branch of `onHiddenChanged` contain the same four lines, and both need the new condition. I replace both with a call to one helper. The helper reads the clipboard once and shows the prompt only when the trimmed text is non-blank and the untrimmed text is not equal to `dismissedCopy`. Reading once also removes the second `getCopy` call each site makes today. The clipboard could in theory change between those two calls, so the text that was checked could differ from the text that was displayed. The hidden branch of `onHiddenChanged` still sets the prompt to `GONE` unconditionally, so hiding the fragment still dismisses the prompt for that moment. Only the condition for showing it again changes.

I compare the exact string rather than a trimmed one. The title shows the untrimmed clipboard text, so recording and comparing the same untrimmed value is consistent. The result is that "sneakers" and "sneakers " count as different, and copying the second after dismissing the first brings the prompt back. I think that is acceptable, since it is a different clipboard entry. Blank clipboards never reach the comparison because of the trim check, so the initial null, or any stored value, cannot suppress or trigger anything when the clipboard is empty.

The other approach the code suggests is to drop the prompt entirely once closed, using a plain boolean. That would hide the prompt for new clipboard content too. That defeats the prompt's purpose, which is to offer a search whenever the user copies something new. Another option is to clear the clipboard after a dismissal or a search. That would throw away data the user may still want to paste elsewhere, which a shopping prompt has no business doing. Storing the handled text keeps the clipboard untouched and scopes the suppression to exactly one value.

The dismissed text lives only in memory, so it would be lost when the system recreates the fragment, for example after a configuration change or a process restart. The prompt would then come back for text the user already closed. I save the field in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored` when a bundle is present. That callback runs before `onStart` and `onResume`, so the first show check after recreation already sees the restored value. This needs an import of `android.os.Bundle`.

The key is private to this fragment, and the value is only the instance-state bundle. Nothing goes to a server or into persistent preferences. The saved value deliberately does not survive a fresh launch. On a new launch, showing the prompt for whatever happens to be on the clipboard is reasonable. Both overrides call `super` first, so whatever `BaseFragment` does in them probably continues to work. It is worth checking that `BaseFragment` does not mark either method final.

Callers are unaffected. `MainActivity` only constructs the fragment and casts to it, and the generated ButterKnife binder classes bind `rvList` and the `iv_tutorial` click, neither of which I touch. `getCopy` keeps its contract of never returning null, which the new helpers rely on. Both popup buttons still open the same activity with the same extras. The behaviour around `llSearch`, the radio buttons and the featured slots stays as it is.

A test should pin down several things. First, a prompt closed for a given text stays hidden across `onResume` and across `onHiddenChanged(false)` while the clipboard is unchanged. Second, it reappears once the clipboard holds different non-blank text, showing that new text. Third, searching from either popup button hides the prompt, keeps it hidden on return and sends the clipboard text as `temp` with the matching `type`. Fourth, a blank or whitespace-only clipboard never shows the prompt. Finally, recreating the fragment from a saved bundle still keeps a dismissed text hidden.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,6 +86,11 @@
     private ImageView ivSearchPopupBig;
     private ImageView ivSearchPopupAll;
     private PopupWindow mWindow;
+    // Instance-state key for dismissedCopy.
+    private static final String KEY_DISMISSED_COPY = "dismissed_copy";
+    // Clipboard text the user already closed the prompt for or searched from it. The prompt stays
+    // away for exactly this text and comes back once the clipboard holds something else.
+    private String dismissedCopy;
 
     @Override
     protected int getLayoutId() {
@@ -132,29 +138,39 @@
         ivPopupClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers the text the prompt was showing, so resuming or showing the fragment
+                // again does not bring the same prompt back.
+                dismissedCopy = tvPopupTitle.getText().toString();
                 rlPoupWindow.setVisibility(View.GONE);
             }
         });
         ivSearchPopupBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SearchDataActivity.class);
-                intent.putExtra("type", "big");
-                // The current clipboard text is sent as the search text. getCopy gives "" when the
-                // clipboard is empty.
-                intent.putExtra("temp", getCopy(getActivity()) + "");
-                startActivity(intent);
+                searchCopy("big");
             }
         });
         ivSearchPopupAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SearchDataActivity.class);
-                intent.putExtra("type", "all");
-                intent.putExtra("temp", getCopy(getActivity()) + "");
-                startActivity(intent);
-            }
-        });
+                searchCopy("all");
+            }
+        });
+    }
+
+    /**
+     * Opens the search with the current clipboard text as the search text. That text counts as
+     * handled, so the prompt is hidden and stays away until the clipboard holds something else.
+     */
+    private void searchCopy(String searchType) {
+        // getCopy gives "" when the clipboard is empty.
+        String copy = getCopy(getActivity());
+        dismissedCopy = copy;
+        rlPoupWindow.setVisibility(View.GONE);
+        Intent intent = new Intent(getActivity(), SearchDataActivity.class);
+        intent.putExtra("type", searchType);
+        intent.putExtra("temp", copy + "");
+        startActivity(intent);
     }
 
     private void addHeadView() {
@@ -483,14 +499,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The prompt appears only when the clipboard holds non-blank text once trimmed.
-            if (!getCopy(getActivity()).trim().isEmpty()) {
-                rlPoupWindow.setVisibility(View.VISIBLE);
-                tvPopupTitle.setText(getCopy(getActivity()));
-            }
+            showCopyPromptIfNeeded();
         } else {
             // Hiding the fragment always dismisses the prompt. It comes back on the next show or
-            // resume while the clipboard still has text.
+            // resume while the clipboard has text the user has not closed or searched yet.
             rlPoupWindow.setVisibility(View.GONE);
         }
     }
@@ -498,9 +510,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!getCopy(getActivity()).trim().isEmpty()) {
+        showCopyPromptIfNeeded();
+    }
+
+    /**
+     * Shows the clipboard prompt when the clipboard holds non-blank text once trimmed, unless that
+     * exact text was already closed or searched from the prompt.
+     */
+    private void showCopyPromptIfNeeded() {
+        String copy = getCopy(getActivity());
+        if (!copy.trim().isEmpty() && !copy.equals(dismissedCopy)) {
             rlPoupWindow.setVisibility(View.VISIBLE);
-            tvPopupTitle.setText(getCopy(getActivity()));
+            tvPopupTitle.setText(copy);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed prompt away when the fragment is recreated.
+        outState.putString(KEY_DISMISSED_COPY, dismissedCopy);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so the first prompt check already sees the restored text.
+        if (savedInstanceState != null) {
+            dismissedCopy = savedInstanceState.getString(KEY_DISMISSED_COPY);
         }
     }
 
